The squad test takes each slot's position from whatever formation the draft opens with, but only checks fit for a few hand-picked positions. It claims reserves do not count toward the rating, yet only tries them at 99. Both claims need direct checks.

The chemistry and rating test reads the eleven slot positions from the squad view's small cards. It then assumes every starter given his own slot's position fits fully, with kf 1. Its chemistry figures depend on that: 10 per player in one club, 3 per player across different clubs. The fit rules themselves are only checked by the separate position test, for LB, GK, CDM and CAM. So if the drafted formation holds a position like LM or RWB whose own-slot fit were wrong, the chemistry numbers would break with no hint of why. The slots are already there in the slot array, so I can run the existing fit helper on each of them: any position in its own slot gives kf 1 and green, both via textColor() and via kf() on an empty placeholder. This reuses fit() rather than adding a second way to check the same rule. It also covers whatever formation the draft happens to open with.

The rating part fills slots 0–10 at 80, 11–17 at 70 and 18–22 at 99, expects 78, and comments that the reserves do not count. Reserves at 99 only show that they do not push the rating up. A rule that skipped high values would also pass. Setting the five reserves to 40 and recomputing must still give 78. Emptying them with new Player() must give 78 too, because an unused reserve slot should not divide the sum the way an empty substitute slot does. Only slots 18 to 22 change, so the starters and substitutes stay as before.

Both new rating checks come before screen.settle(), and each one recomputes 78. The existing check of the displayed "Rating\n    78\n" therefore still reads the value just computed, and its comment stays true. After that, slots 11–22 are all replaced with empty players, as they are today, so the 67 case and the chemistry section start from the same state as before.

Take reserves at 40. Today's code has no such case. After the change, the test expects vm.rating() to give 78, the same as with reserves at 99. With reserves empty the test expects 78 too, while emptying the substitutes as well is still expected to give 67.

@@ -73,9 +73,20 @@
         // The slot positions come from the view's current formation, so each starter below is
         // given exactly his slot's position and fits fully.
         for (int i = 0; i < 11; i++) slot[i] = view.getSquad().getSmallCards().get(i).getPos();
+        // Whatever formation the draft opened with, each of its positions fits its own slot fully
+        // and shows green, which the chemistry figures below rely on.
+        for (int i = 0; i < 11; i++) fit(slot[i], slot[i], 1f, "#00ff00");
 
         // Rating: eleven starters at 80, seven substitutes at 70 count; five reserves at 99 do not.
         for (int i = 0; i < 23; i++) vm.getSquad().get(i).setItem(player("r" + i, i < 11 ? slot[i] : "CM", i < 11 ? 80 : i < 18 ? 70 : 99, "same"));
+        vm.rating();
+        assertEquals(78, (int) vm.getRating().getItem());
+        // Reserves do not count in either direction: dropping them to 40 leaves the rating at 78.
+        for (int i = 18; i < 23; i++) vm.getSquad().get(i).setItem(player("low" + i, "CM", 40, "same"));
+        vm.rating();
+        assertEquals(78, (int) vm.getRating().getItem());
+        // Unlike empty substitute slots, empty reserve slots do not divide the sum.
+        for (int i = 18; i < 23; i++) vm.getSquad().get(i).setItem(new Player());
         vm.rating();
         assertEquals(78, (int) vm.getRating().getItem());
         // The screen is settled before its text is read, so the rating shown is the one just
